The tab strip always sizes each tab to fit its title. The strip itself is stretched to the full width when the tabs are narrow, but the tabs are not. With two or three short titles on a wide screen, they bunch up on the left and leave empty space on the right, and the indicator is drawn under a narrow block at one edge. Screens with a small, fixed set of sections need a way to have the tabs share the strip's width equally. When the titles are too wide to fit, the strip should keep scrolling as it does now. The default look must not change.

Today every tab is added to `tabStrip` with whatever layout params it arrives with. A plain `TextView` gets the strip's default params. An inflated custom tab keeps the width from its layout file. The constructor calls `setFillViewport(true)`, so when the tabs together are narrower than the view, the `LinearLayout` stretches to the full width. But it has no weights to share out, so all of the extra space collects after the last tab. `onDraw` takes the indicator's span from the tab's `getLeft()` and `getRight()`, so the underline stays as narrow as the title. That is the gap: the strip can fill the width, but there is no way to make the tabs fill it.

I want a public switch, `setDistributeEvenly(boolean)`, that users of the strip call by name. When it is on, each tab gets width 0 and weight 1. Equal weights with zero base widths are the standard way to make children of a horizontal `LinearLayout` split its width exactly. Together with fill-viewport, that gives equal tabs across the whole view. When the titles are wider than the view, the scroll view probably measures the strip unconstrained first. A weighted child then falls back to its wrapped width, so the strip overflows and scrolls just as it does now. The existing centring in `scrollToTab` and the indicator drawing in `onDraw` need no change, because both read the tabs' real bounds after layout.

I considered making the switch rebuild the tabs by calling `setViewPager` again. I rejected that. Some callers fetch tabs through `getTabAt` and restyle their `TextView`s, and a rebuild would throw those changes away. It would also remove and re-add the pager listener for no reason. So the setter changes the layout params of the tabs already in the strip and then requests a layout. Tabs built later pick up the flag in the `setViewPager` loop. Because of this, unlike `setCustomTabView`, the order of calls does not matter.

The flag is applied in the loop after `tabStrip.addView(tab)`, not in `createTab`. A plain `TextView` has no layout params until it is added, while an inflated tab already has `LinearLayout.LayoutParams` from inflating against `tabStrip`. After `addView`, both kinds are certain to hold `LinearLayout.LayoutParams`, so the cast in the helper is safe.

In the loop the helper runs only when the flag is on. If it ran with the flag off, it would overwrite a fixed `layout_width` from a custom tab layout with wrap-content and change how existing screens look. For the same reason the setter returns early when the value does not change. Calling it with `false` on a fresh strip then touches nothing. Turning the option off after it was on restores wrap-content with weight 0. I document that as the off state, since the original XML width is not kept anywhere.

The default is `false`, so none of the current callers see any difference. The strip in `XiTimeActivity`, the home and parent fragments, and the sub-column view keep their present sizing until someone opts in. The class comment gains a sentence pointing to the new option. The header remark that `setCustomTabView` must come before `setViewPager` stays true, because that method still only affects tabs built later.

Here is an example. Take a view 400 wide with three tabs whose titles measure 60, 80 and 70. Today the tabs lie at 0–60, 60–140 and 140–210, and 190 pixels are empty on the right. With tab 1 selected, the indicator runs from 60 to 140. With the option on, the strip is remeasured at exactly 400 and each tab gets roughly 133. Tab 1 sits at about 133–266, and the indicator follows it. During a drag from tab 0 at offset 0.5, the existing interpolation gives an indicator from about 66 to 200. Now take titles that add up to 600 in the same 400-wide view. The tabs keep their natural widths and the strip scrolls, the same with the option on or off.

A test should check three things. Turning the option on before `setViewPager` gives tabs of equal width whose widths add up to the view width. Turning it on after `setViewPager` resizes the existing tabs without replacing them, so `getTabAt` returns the same instances. Leaving it off keeps a custom tab's fixed width unchanged. A fourth check with too many tabs should confirm that the strip still scrolls and that `scrollToTab` still centres the selected tab.

@@ -27,7 +27,8 @@
  * A scrolling tab strip for a ViewPager: one tab per page titled by the adapter, a tap selects the
  * page, the selected tab is underlined in the indicator colour over a divider line, and the strip
  * scrolls so the selected tab stays in view. Page events are passed on to the listener given to
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. With {@link #setDistributeEvenly} the tabs share the strip's
+ * width equally instead of each wrapping its title.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -49,6 +50,12 @@
      */
     private int tabLayoutId;
     private int tabTextViewId;
+    /**
+     * When true, every tab gets an equal share of the strip's width instead of wrapping its title,
+     * so a few short titles do not bunch up on the left. Tabs that together are too wide still
+     * keep their own widths and the strip scrolls.
+     */
+    private boolean distributeEvenly;
     /**
      * The indicator colour is chosen as position modulo the array length, so it must hold at least
      * one colour. With two colours, tab 3 gets the second one.
@@ -104,6 +111,34 @@
         invalidate();
     }
 
+    /**
+     * Makes every tab take an equal share of the strip's width, or lets each tab wrap its content
+     * again. This applies to the tabs already in the strip as well as to those built later.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
+        tabStrip.requestLayout();
+    }
+
+    private void applyTabWidth(View tab) {
+        // The tab is already in tabStrip here, so its params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (distributeEvenly) {
+            params.width = 0;
+            params.weight = 1f;
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0f;
+        }
+        tab.setLayoutParams(params);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -154,6 +189,11 @@
             // index is a per-loop copy, so each tab opens its own page.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabStrip.addView(tab);
+            // Only an even split overrides the tab's own width, so a fixed width from a custom
+            // tab layout is kept when the option is off.
+            if (distributeEvenly) {
+                applyTabWidth(tab);
+            }
         }
         setPosition(viewPager.getCurrentItem());
     }
